Every row in the contact list reports the same item id, 0, and the adapter does not claim stable ids. A list view therefore cannot tell one contact from another by id: a click handler always receives 0, and a selected or checked row sticks to its position instead of its contact when the contacts change. Each row should have its own non-zero id that stays with the contact's number when the list is replaced or reordered, also when a number is listed twice, and the adapter should declare its ids stable. A position without a row should still give 0.

The adapter answers getItemId with a constant: whatever position comes in, 0 goes out, and the comment in the method says so. That is legal for an Android adapter, but it makes the id useless. It is the one value a list view has for recognising an item independently of where it stands, and here all rows share it.

The consequences follow from how the platform uses ids. An item click listener receives the row's id as an argument, and with this adapter that argument is always 0. When the data changes, AdapterView looks for the previously selected row by comparing ids, starting from the old position. Because every id is 0, the first place it looks already matches, so the selection stays on the position even when a different contact has moved there.

Checked rows suffer in a related way. ListView only tracks checked items by id when the adapter returns true from hasStableIds, and BaseAdapter returns false by default. Nothing about that default can simply be flipped today: claiming stable ids while every row says 0 would be worse than claiming nothing. So the two belong together, with real ids first and the declaration resting on them.

The obvious small fix is to return the position. That gives distinct ids and a more useful click argument, but it does not follow the contact. If the first entry disappears, every later contact inherits the id of its predecessor, and the selection problem remains exactly as it is. The id has to come from the contact, and the number is the natural identity in a list of ways to reach someone.

Hashing the number would be short, but two different numbers can share a hash code, and then two rows share an id again, rarely and hard to trace. Parsing the number as a long fails for anything with a dash between its digits or an extension. I prefer to hand out ids from a counter and remember which number received which id. That is collision-free and makes no assumption about how the number is written. I take the number to be a String, which is almost certainly what getNumber returns.

The memory of handed-out ids has to outlive a single list, since setContacts replaces the reference. If the map were reset on each call, the same contact could come back with another id and the promise of stability would be broken. So idsByNumber stays for the adapter's lifetime. It grows only with the distinct numbers and their repeats, which I accept for an adapter that a contact dialog creates for itself.

A number may well appear twice, for instance under two entries. Mapping each number to a single id would then give two rows the same id. Instead each number owns a list of ids: the first row with that number takes the first one, the second row takes the second. Two rows with an identical number cannot be told apart by anything but their order, so order among equals is the best available rule.

A worked example shows the difference. Take a list with the numbers 1001, 1002 and 1003. At present getItemId returns 0, 0 and 0 for positions 0 to 2. With the new logic it returns 1, 2 and 3. Now setContacts is given 1003, 1001, 1001. The present code says 0 for all three again. The new code says 3, 1 and 4: 1003 and the first 1001 keep the ids they had, and the second 1001, which did not exist before, receives the next free one.

Working out which repeat a row is requires looking at the rows before it. Doing that inside every getItemId call would mean a scan per row, and a list view with stable ids asks for ids during layout. I therefore compute the ids for the whole list in one pass and keep them in rowIds until the contacts change. The pass walks from the top, so a repeat index never skips ahead of the ids already stored for that number.

The kept ids must not outlive the list they describe. setContacts sets rowIds to null, which covers the way the contact dialog uses the adapter: it constructs it and hands over a list. The adapter holds the caller's list rather than a copy, though, so a caller may also alter that list in place and then notify. Overriding notifyDataSetChanged to drop rowIds before calling super handles this, and the order matters, because observers may ask for ids as soon as they are told.

Between an in-place change and the notification, the sizes can disagree. getItemId compares them and recomputes if they differ, so it never answers from a list that is too short or too long. An in-place replacement of equal size that nobody announces keeps the old ids until the notification arrives. I consider that correct, since an adapter's data is not supposed to count as changed before then.

Today getItemId cannot throw, for any argument, and I want to keep that. A position below zero or past the end still returns 0, as does any position when the list is null, because a null list counts as empty. This is also why the counter starts at 1: 0 then means no row and is never given to a contact. A null entry in the list gets treated as having no number, so asking for ids does not become a new place where such a list fails.

setContacts keeps its contract of not notifying anyone, so the caller still decides when the list redraws, and I reword its comment because it no longer only swaps a reference. The visible differences for code outside are the ids themselves and the true answer from hasStableIds. Any handler that compares the id with 0 would notice, though that is improbable given that the value carries no information now; a quick search for click listeners on this list is still worthwhile. If a contact's number is itself corrected, it counts as a new contact and gets a new id, which is a limit of using the number as identity.

Tests should pin the behaviour rather than the concrete counter values. Distinct numbers must give distinct, non-zero ids; a reordered list must give each number its former id; a repeated number must yield two different ids. Further cases are an in-place removal followed by notifyDataSetChanged, the result 0 for position -1, for a position equal to the size and for a null list, a null entry that does not make getItemId throw, and hasStableIds returning true.

@@ -2,7 +2,8 @@
  * List adapter that shows contacts as numbered rows, each with a title built from its position and
  * the contact's number. getView first reports an item exposure to AopEventTracker through a join
  * point it builds for the call, then reuses the ViewHolder from a recycled row's tag or inflates a
- * new row. Throwables inside getView are rethrown unchanged.
+ * new row. Throwables inside getView are rethrown unchanged. Row ids follow the contact's number,
+ * not the position, and stay the same when another list is set.
  */
 package tf56.goodstaxiowner.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.draleno.module.aoptool.AopEventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -40,6 +43,19 @@
 	 * 0.
 	 */
 	private List<Contact> contacts = new ArrayList<>();
+	/**
+	 * Ids of the rows in list order, or null when they have to be worked out again.
+	 */
+	private List<Long> rowIds = null;
+	/**
+	 * Every id handed out so far, by contact number. A number that is listed several times has one
+	 * id per repeat. Kept when the list is replaced, so that a contact gets its former id back.
+	 */
+	private final Map<String, List<Long>> idsByNumber = new HashMap<>();
+	/**
+	 * Starts at 1, because getItemId returns 0 for a position that has no row.
+	 */
+	private long nextRowId = 1;
 	private Context context;
 
 	public ContactAdapter(Context context) {
@@ -59,11 +75,19 @@
 	}
 
 	/**
-	 * Only swaps the reference without notifying observers, so the caller decides when the list
-	 * redraws.
+	 * Swaps the reference and drops the row ids worked out for the former list. Observers are not
+	 * notified, so the caller decides when the list redraws.
 	 */
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+		rowIds = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place; observers can ask for ids right away.
+		rowIds = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +100,25 @@
 		return getContact(i);
 	}
 
+	/**
+	 * Gives each row an id of its own that follows the contact's number when the list changes. A
+	 * position without a row gets 0.
+	 */
 	@Override
 	public long getItemId(int i) {
-		// Every row reports id 0.
-		return 0;
+		// The sizes differ when the list was changed in place and nobody was notified yet.
+		if (rowIds == null || rowIds.size() != getCount()) {
+			rowIds = assignRowIds();
+		}
+		if (i < 0 || i >= rowIds.size()) {
+			return 0;
+		}
+		return rowIds.get(i);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -113,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Works out the ids in one pass: the first row with a number gets that number's first id, the
+	 * second row its second id, and so on.
+	 */
+	private List<Long> assignRowIds() {
+		List<Long> assigned = new ArrayList<>();
+		Map<String, Integer> rowsPerNumber = new HashMap<>();
+		for (int i = 0; i < getCount(); i++) {
+			Contact contact = getContact(i);
+			// A null entry must not fail here, so it counts as having no number.
+			String number = contact == null ? null : contact.getNumber();
+			int repeat = rowsPerNumber.containsKey(number) ? rowsPerNumber.get(number) : 0;
+			rowsPerNumber.put(number, repeat + 1);
+			assigned.add(idFor(number, repeat));
+		}
+		return assigned;
+	}
+
+	// hands out a new id when the number has not been listed this many times before
+	private long idFor(String number, int repeat) {
+		List<Long> ids = idsByNumber.get(number);
+		if (ids == null) {
+			ids = new ArrayList<>();
+			idsByNumber.put(number, ids);
+		}
+		if (repeat == ids.size()) {
+			ids.add(nextRowId++);
+		}
+		return ids.get(repeat);
+	}
+
 	// throws any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
